In ColorLabelFunction, the two cases that emit text each carry their own copy of the Composer check and its fallback. The two URL cases each repeat the argument casts, the path and app_id setup, and the closing type and back parameters. The branches are also picked by bare numbers. A rule changed in one case can therefore easily be missed in its twin. Please restructure the class so that each shared rule is stated once and each numbered case says what it is for. Callers must notice nothing: caseId values, emitted text, parameter order and cast failures all stay as they are.

The invoke function holds four behaviours in one when over caseId, and they fall into two pairs. Case 0 and the else branch treat the arguments as a Composer and an Int and emit text. Cases 1 and 2 treat both arguments as UrlBuilder and set up a request path with query parameters. Within each pair, the opening and closing steps are the same statements written twice.

In the text pair, both branches cast first to Composer and second to Int, call Il1iIlL1L with changed and 1 and with changed and 3 != 2, and fall back to Ill1L1lILi1 when that call returns false. The precedence of that second argument is subtle enough that case 0 has a comment about it. The else branch has the same expression without the comment, so somebody who starts reading there gets no warning.

In the URL pair, both branches cast both arguments, append a path, and add app_id from AppIdProvider. Both then finish with type and back, each set to "four". Only the path and the parameters in the middle differ. The comment in case 1 says that type and back carry the same value in both URL cases, but nothing in the code enforces it. If someone changes the value in one case, the other silently keeps the old one.

The fix is to give each shared step one home and leave in each branch only what is particular to it. For text, that is a private inline function, emitOrSkip, which takes the two raw arguments and a lambda that does the emitting. For URLs, it is a pair of private functions, startUrl and finishUrl, placed around the parameters that belong to one case alone.

I use a lambda for the text pair because the body has to run conditionally. The else branch builds its modifier and its TextStyle only after the check has passed, and that has to remain so. Building them up front and passing them to a common emit function would do that work even when the text is skipped. Marking emitOrSkip inline also keeps the composer calls directly inside invoke and avoids allocating a function object each time.

The URL pair has no condition, so a lambda would gain nothing and would only nest the parameters one level deeper. A start step that returns the builder and a finish step that receives it read in the same order as the requests are built. The cost is that a new URL case could forget finishUrl, but that is one visible call to remember instead of two literal parameters to copy correctly.

I also considered splitting the class into one class per behaviour, which would remove the when altogether. That goes too far here. ExposedMenuContent constructs ColorLabelFunction(it, 0), so the constructor and the meaning of 0 must hold, and other callers probably pass the remaining values. Private constants for 0, 1 and 2 name the branches without affecting anyone who passes a literal. The styled text stays in else, because every other value, including a negative one, has to keep landing there.

The casts need some care. In the URL cases the second argument is cast into params, but the value itself contributes nothing to the request. It would be tempting to drop it as unused, yet the cast has an effect: a second argument of the wrong type throws ClassCastException before the path is appended. In startUrl I keep it as a bare cast, after the cast of first and before appendPath, with a comment that explains why it is there. The builder is therefore still untouched when either argument is wrong.

For the check itself, take changed = 6. Today both text branches pass 6 and 1, which is 0, and (6 and 3) != 2, which is false because 6 and 3 is 2. With changed = 3 they pass 1 and true. After the restructuring, emitOrSkip computes the same expressions from the same Int, so Il1iIlL1L receives 0 and false for 6, and 1 and true for 3, whichever text case is running. Only the place where the expression is written differs.

For the URLs, take caseId = 1 and label = "7". Today the path is "api/client/PUPP/", app_id comes first, color_id is "7", the time parameters follow, and type and back close the list, both as "four". With the shared steps, startUrl appends the same path and app_id, the branch itself adds color_id and the time values, and finishUrl adds type and then back. The sequence is identical, which matters because a server or a signature may depend on parameter order.

Every branch currently ends in its own return Unit. Once the branches are this short, a single return after the when says the same thing, since no branch returns anything else. The when then acts purely as a statement, so whatever the last call in a branch returns has no influence on the result of invoke.

The class comment stays true, because the cases, their argument types and the ClassCastException are all unchanged. I extend it with a few sentences on which cases share which steps, so that somebody adding another case knows where to look. The comment on operator precedence moves with the expression and now covers both text cases. The one about type and back goes with finishUrl.

Tests should pin down the behaviour that the restructuring could disturb. With a recording builder, cases 1 and 2 should produce the exact ordered list of parameters, with app_id first and back last. A wrong second argument should throw ClassCastException and leave the path alone. For the text cases, a fake composer that returns false should see exactly one Ill1L1lILi1 call and no text, for caseId 0 as well as for a value such as -1. The first of these tests is the most valuable, because a reordered parameter would compile without complaint.

@@ -5,6 +5,9 @@
  * arguments and emits label with padding, an accentTint background and a white styled font. Cases
  * 1 and 2 take a UrlBuilder, append a fixed path and add query parameters that carry label. Every
  * case returns Unit, and a wrong argument type throws ClassCastException at the first cast.
+ *
+ * The cases that emit text share emitOrSkip, which decides whether to emit at all. The cases that
+ * set up a URL share startUrl and finishUrl, so both begin with app_id and end with type and back.
  */
 package app.ui.compose
 
@@ -33,27 +36,16 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseId) {
-            0 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // changed and 3 != 2 parses as (changed and 3) != 2, so changed = 6 gives false
-                // and changed = 3 gives true. If the call returns false, Ill1L1lILi1 runs instead
-                // of emitting text.
-                if (composer.Il1iIlL1L(changed and 1, changed and 3 != 2)) {
+            PLAIN_TEXT -> {
+                emitOrSkip(first, second) { composer ->
                     TextKt.i1iL1ILlll1lL(
                         label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142
                     )
-                } else {
-                    composer.Ill1L1lILi1()
                 }
-                return Unit
             }
-            1 -> {
-                val builder = first as UrlBuilder
-                val params = second as UrlBuilder
-                builder.appendPath("api/client/PUPP/")
-                builder.parameters.append("app_id", AppIdProvider.appId().toString())
+            COLOR_URL -> {
+                val builder = startUrl(first, second, "api/client/PUPP/")
                 // In this case label is sent as color_id.
                 builder.parameters.append("color_id", label)
                 // Whole seconds: millis() is divided by 1000 with truncation, so 12999 ms becomes
@@ -61,16 +53,10 @@
                 builder.parameters.append("t_stamp",
                     (TimeSource.FrameClock.now().millis() / 1000).toString())
                 builder.parameters.append("t_zone", TimeZoneProvider.current().id())
-                // type and back carry the same fixed value in both URL cases.
-                builder.parameters.append("type", "four")
-                builder.parameters.append("back", "four")
-                return Unit
+                finishUrl(builder)
             }
-            2 -> {
-                val builder = first as UrlBuilder
-                val params = second as UrlBuilder
-                builder.appendPath("api/client/AbCdEfG123/")
-                builder.parameters.append("app_id", AppIdProvider.appId().toString())
+            LABEL_URL -> {
+                val builder = startUrl(first, second, "api/client/AbCdEfG123/")
                 // When cachedValue is null, d_id is still added, with an empty value rather than
                 // being left out.
                 builder.parameters.append("d_id", ColorRepository.cachedValue ?: "")
@@ -79,16 +65,12 @@
                 // In this case label is sent as lab_n instead of color_id.
                 builder.parameters.append("lab_n", label)
                 builder.parameters.append("af_id", ColorRepository.lazyBaseUrl.value)
-                builder.parameters.append("type", "four")
-                builder.parameters.append("back", "four")
-                return Unit
+                finishUrl(builder)
             }
             else -> {
                 // Any caseId other than 0, 1 or 2, including negative values, lands here and
                 // expects Composer arguments.
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.Il1iIlL1L(changed and 1, changed and 3 != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // The innermost call starts from Modifier and each outer call receives the
                     // previous result. The PaddingKt call with Dimens.dp(16) and Dimens.dp(4) is
                     // therefore applied last, after the accentTint background and the rounded
@@ -117,11 +99,46 @@
                         label, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         style, composer, 0, 0, 131068
                     )
-                } else {
-                    composer.Ill1L1lILi1()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Both text cases go through this check, so they emit and skip under the same condition.
+    private inline fun emitOrSkip(first: Any?, second: Any?, emit: (Composer) -> Unit) {
+        val composer = first as Composer
+        val changed = second as Int
+        // changed and 3 != 2 parses as (changed and 3) != 2, so changed = 6 gives false and
+        // changed = 3 gives true. If the call returns false, Ill1L1lILi1 runs instead of emit.
+        if (composer.Il1iIlL1L(changed and 1, changed and 3 != 2)) {
+            emit(composer)
+        } else {
+            composer.Ill1L1lILi1()
+        }
+    }
+
+    // Checks both arguments, then adds the path and app_id that open every URL case.
+    private fun startUrl(first: Any?, second: Any?, path: String): UrlBuilder {
+        val builder = first as UrlBuilder
+        // The value of second is not needed, but a wrong type has to fail here, before the path
+        // is appended.
+        second as UrlBuilder
+        builder.appendPath(path)
+        builder.parameters.append("app_id", AppIdProvider.appId().toString())
+        return builder
+    }
+
+    // type and back carry the same fixed value in both URL cases and always come last.
+    private fun finishUrl(builder: UrlBuilder) {
+        builder.parameters.append("type", "four")
+        builder.parameters.append("back", "four")
+    }
+
+    // Callers pass these values as caseId, so the numbers must not change.
+    private companion object {
+        const val PLAIN_TEXT = 0
+        const val COLOR_URL = 1
+        const val LABEL_URL = 2
     }
 }
